The time tag editor state carries one list of tag suggestions next to the tags being edited for an entry and for a task. Nothing on it says which suggestions are still worth offering, so a tag that is already chosen keeps turning up as a suggestion unless every screen filters it out itself.

Let the state answer that question, separately for the entry and for the task, in the order of the suggestions. A tag chosen on one side must stay on offer for the other. The three existing lists, construction, copying and comparison must behave as they do today.

The state holds three public lists: tagSuggestions, editingEntryTags and editingTaskTags. The header comment promises that none of them is null and describes copy, equals, hashCode and toString in terms of those three. Nothing relates the lists to each other. The suggestions are one shared pool, while the chosen tags live in two separate places, so the question an editor has to ask, namely what is left to pick here, has no answer on the object that holds all the data for it.

Take suggestions of work, gym and reading, with gym chosen for the entry and work chosen for the task. Today the only thing to read is tagSuggestions, which gives work, gym, reading for both editors. The entry editor would offer gym again although it is already there, and the task editor would offer work again. Each reader has to subtract the right list by hand, and subtracting the wrong one of the two is an easy slip.

I want two questions on the state, remainingEntrySuggestions and remainingTaskSuggestions. For the example the first gives work, reading and the second gives gym, reading. Keeping them apart matters: one combined answer that drops everything chosen on either side would leave only reading, and would hide work from the entry merely because the task has it. The two edited lists are separate fields, so I treat the choices as independent.

Narrowing tagSuggestions itself is the tempting shortcut, and I reject it. There is one such list for two editors, so it cannot be right for both at once. It would also lose information: once gym had been cut from the pool, removing gym from the entry could not bring it back without fetching the suggestions again. The field should go on holding everything, and a short comment beside it should say so, because a reader now has two similar things to choose between.

The other option is a pair of extra public fields filled in when the object is built, which would match the look of the existing ones. That makes every construction and every copy pay for two filtered lists, even when nobody reads them, and it fixes the answer at that moment should one of the source lists change later. Working the answer out on request avoids both, and leaves the constructor and copy with nothing new to do. It also keeps equality simple: the result follows entirely from the three lists, so equals, hashCode and toString have no reason to include it. The header comment should state that.

Working on request also fits how the state is replaced. TimeBlockViewModel starts with three empty lists, and it resets the entry tags by calling copy with an empty list for them, null for the other two and mask 5. By the header's rule the suggestions and task tags then come from the old state. After such a reset of my example, the entry question gives work, gym, reading again while the task question still gives gym, reading. No extra bookkeeping is needed, and those calls compile and behave as before.

Both questions do the same subtraction, so one private static helper does it, taking the suggestions and the chosen tags. It walks the suggestions in order and keeps each one that the chosen list does not contain. Order is worth preserving because the suggestions probably arrive ranked in some way. A tag that appears twice among the suggestions is kept twice if it is not chosen, since removing repeats is a different decision. A chosen tag that was never suggested simply has no effect.

I considered returning tagSuggestions itself when nothing is chosen, to save a small allocation. That would make the result sometimes the state's own list and sometimes a separate one, so a caller that sorted or trimmed it would now and then alter the state. Always building a new ArrayList gives one rule. The contains lookup makes the cost grow with the product of the two lengths, which is fine for the handful of tags a person attaches to one item.

Matching relies on equals between elements. The fields are raw lists, so the types do not guarantee that suggestions and edited tags hold the same kind of element; they probably do, but it still has to be checked where the suggestions are loaded. If they differed, nothing would match and every suggestion would remain. Text differing only in case also counts as different, and I leave that alone rather than invent a rule about tag spelling.

A test should pin down the example above on both sides, including that a tag chosen only for the task stays on offer for the entry. It should also cover three empty lists giving empty results, every suggestion chosen giving an empty result, and a copy with mask 5 and an empty entry list bringing the full set back. Finally, it should change a returned list and confirm that tagSuggestions is untouched.

@@ -1,15 +1,20 @@
 /*
  * Holds the tag lists for a time tag editor: suggestions plus the tags being edited for an entry
  * and for a task, none of them null. copy returns a new state, taking each list from the given
- * state when its mask bit is set and from the argument otherwise. equals, hashCode and toString
- * cover all three lists.
+ * state when its mask bit is set and from the argument otherwise. The suggestions that remain for
+ * the entry and for the task, leaving out tags already chosen there, are worked out on request.
+ * equals, hashCode and toString cover all three lists; the remaining suggestions follow from them
+ * and are not part of any of the three.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TimeTagEditorUiState {
 
+    // Every suggestion, including tags already chosen for the entry or the task. To offer only what
+    // can still be picked, use remainingEntrySuggestions or remainingTaskSuggestions.
     public final List tagSuggestions;
 
     public final List editingEntryTags;
@@ -29,6 +34,22 @@
             this.editingEntryTags = editingEntryTags;
             this.editingTaskTags = editingTaskTags;
         }
+    }
+
+    // Suggestions not yet chosen for the entry, in the order of tagSuggestions. A tag chosen only
+    // for the task is still included. For example, with suggestions [work, gym, reading], entry
+    // tags [gym] and task tags [work], this gives [work, reading].
+    // The list is new on every call, so changing it does not touch this state.
+    public final List remainingEntrySuggestions() {
+        return withoutChosen(tagSuggestions, editingEntryTags);
+    }
+
+    // Suggestions not yet chosen for the task, in the order of tagSuggestions. A tag chosen only
+    // for the entry is still included. With the lists from the example above, this gives
+    // [gym, reading].
+    // The list is new on every call, so changing it does not touch this state.
+    public final List remainingTaskSuggestions() {
+        return withoutChosen(tagSuggestions, editingTaskTags);
     }
 
     // Bits of mask select which values are taken from the given state.
@@ -99,4 +120,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Tags are matched with equals, so text that differs only in case counts as a different tag.
+    // A chosen tag that was never suggested has no effect, and a suggestion that is listed twice
+    // and not chosen stays listed twice.
+    private static List withoutChosen(final List suggestions, final List chosen) {
+        // Always a separate list, even when nothing is chosen: handing out the suggestions
+        // themselves would let a caller change the state through the result.
+        final List<Object> remaining = new ArrayList<>(suggestions.size());
+        for (final Object suggestion : suggestions) {
+            if (!chosen.contains(suggestion)) {
+                remaining.add(suggestion);
+            }
+        }
+        return remaining;
+    }
 }
